In the add-user screen, the rule that enables OK is spelled out four times, and the same contact phone text is fetched again in each step that separates number from extension. A reader has to compare near-identical expressions to see that they agree, and a later change could easily miss one. State each rule once, with the enabled state and the submitted phone values staying exactly as they are.

checkCanUpload decides one thing, whether saving is allowed, but never gives that decision a name. For account_type "1" it tests the customer text twice, once to show tv_OK and once, with the outcomes swapped, to hide tv_OK_dis. For any other type it repeats the longer customer-and-contact condition in the same mirrored way. The two labels are opposites only because four ternaries happen to agree. If someone adds a required field and misses one of them, both labels could show at once, or neither.

The company branch of the OK handler has a similar habit. It reads et_contact_phone_c once to look for a comma, then again to split or to take the whole text, and it assigns tel and ext in both arms. The contains check isn't needed, because split(",", -1) on text without a comma already returns a single element holding the whole text. One split followed by a length check covers both arms.

For the labels I name the facts: isPerson, hasCustomer and hasContact, then canUpload as hasCustomer && (isPerson || hasContact). Both visibilities follow from that one boolean, so they can't drift apart. I considered keeping the if/else and assigning canUpload in each arm, but that still writes the customer check twice. A person with customer text "Lin" and an empty contact gets tv_OK visible and tv_OK_dis gone, before and after. With account_type "0" and the same texts, tv_OK is gone and tv_OK_dis visible, also both ways. An empty account_type still counts as not a person. The one difference is that the contact text is now read for a person or an empty customer too, which has no effect on the result.

For the phone, "02-1234,56" gives tel "02-1234" and ext "56" under both forms, and "02-1234" gives ext "" under both. "02-1234," still gives an empty ext, and "1,2,3" still drops the "3". Empty text splits into one empty string, so tel and ext are both empty as today. The -1 limit has to stay even with the length check: a field holding only "," would split without it into an empty array, and phone[0] would throw. The present comment explains the limit by the extension always existing, which no longer fits now that the length check handles that, so I reword it to give the real reason.

The parent resume fragment fills this form through setPersonData, setCompany and setCompanyData, and none of those signatures need to move. Tests should pin the label pair for a person with and without a customer, and for a company with only a customer and then with both. They should also pin the tel and ext passed to postContacUpdate for text with no comma, one comma, a trailing comma, a lone comma and two commas.

@@ -353,13 +353,13 @@
      * disabled.
      */
     private void checkCanUpload() {
-        if (account_type.equals("1")) {
-            tv_OK.setVisibility(tv_customer_c.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            tv_OK_dis.setVisibility(tv_customer_c.getText().length() > 0 ? View.GONE : View.VISIBLE);
-        } else {
-            tv_OK.setVisibility(tv_customer_c.getText().length() > 0 && tv_contact_c.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            tv_OK_dis.setVisibility(tv_customer_c.getText().length() > 0 && tv_contact_c.getText().length() > 0 ? View.GONE : View.VISIBLE);
-        }
+        boolean isPerson = account_type.equals("1");
+        boolean hasCustomer = tv_customer_c.getText().length() > 0;
+        boolean hasContact = tv_contact_c.getText().length() > 0;
+        boolean canUpload = hasCustomer && (isPerson || hasContact);
+
+        tv_OK.setVisibility(canUpload ? View.VISIBLE : View.GONE);
+        tv_OK_dis.setVisibility(canUpload ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -389,16 +389,10 @@
                     // Splits the "tel,ext" form back: "02-1234,56" gives tel "02-1234" and ext
                     // "56", "02-1234," gives ext "", and text without a comma is all tel with an
                     // empty ext. Anything after a second comma is dropped.
-                    if(et_contact_phone_c.getText().toString().contains(",")){
-                        // 保留尾端空字串，確保分機欄位存在
-                        String[] phone = et_contact_phone_c.getText().toString().split(",", -1);
-                        tel = phone[0];
-                        ext = phone[1];
-                    }
-                    else{
-                        tel = et_contact_phone_c.getText().toString();
-                        ext = "";
-                    }
+                    // 保留尾端空字串，確保只輸入逗號時 phone[0] 仍存在
+                    String[] phone = et_contact_phone_c.getText().toString().split(",", -1);
+                    tel = phone[0];
+                    ext = phone.length > 1 ? phone[1] : "";
                     // The contact name comes from the picker row; phone, mobile and address come
                     // from the editable fields.
                     Api.postContacUpdate(company_id, contact_id, tv_contact_c.getText().toString(), tel, ext, et_cellphone_c.getText().toString(), et_adress_c.getText().toString(), this);
